The settings content lambda fails late and vaguely when it is misused. An instance with a kind outside 0 to 22 builds without complaint and fails only when Compose first invokes it, far from the line that made it. A scope of the wrong type for its kind (a RowScope where a card needs a ColumnScope, or the reverse) ends in a bare ClassCastException that never says which kind was involved. Bad kinds should be refused when the instance is created. A wrong scope should be refused with an IllegalArgumentException naming the kind and the scope it needs. Callers should be able to ask which scope a kind expects.

Today the class keeps one int, `kind`, and does all its checking inside `invoke`. The constructor stores whatever it gets, and the class comment says so: kinds outside 0 to 22 fail only when invoked. That happens in the `default` branch, which throws an IllegalStateException reading "no settings content of kind 23" for kind 23. The scope is never checked as such. Each case simply casts it, to ColumnScope for kinds 18, 20 and 22 and to RowScope for the others. A mismatch therefore shows up as a ClassCastException raised by whichever cast happens to run.

Both failures come at the wrong time and say too little. An instance is built once, as a field of the screen's singleton holder, and invoked much later inside a composition. A wrong kind is a programming error at the construction site, yet the stack trace points into rendering. The ClassCastException names the two classes but not the kind, and the kind is what tells you which piece of the screen was wired into the wrong container. The holder builds its instances with literal kinds such as 5, 10, 18 and 22. Catching a typo there at class initialisation is far better than catching it when a dialog first opens.

My plan has three parts. First, a public `KIND_COUNT` of 23 gives the valid range a name. Second, a public static `scopeTypeOf(int)` maps a kind to the scope class it renders in: ColumnScope for 18, 20 and 22, RowScope otherwise. It throws IllegalArgumentException for anything outside 0 to `KIND_COUNT - 1`. Third, the constructor calls it and keeps the result in a private `scopeType` field. Calling it there does the range validation and the type lookup in one step, so the knowledge of which kinds are cards sits in one place.

There is another way I could go. I could leave the constructor alone and put a try/catch around the switch to wrap the ClassCastException. I am not doing that. It would catch casts thrown from inside the content functions as well, and it would still leave bad kinds undetected until invoke. A second choice is a per-case instanceof check, but that would repeat the ColumnScope/RowScope split across 23 branches. One `scopeType.isInstance(scope)` test before the switch is shorter, and it cannot drift from the casts because both follow the same three exceptions.

In `invoke`, the composer and flags casts stay first and in their present order. A wrong composer type still gives ClassCastException and a null flags value still gives NullPointerException, before any scope complaint. After them comes the scope check. If the scope is non-null and not an instance of `scopeType`, it throws IllegalArgumentException with "settings content of kind " + kind + " needs a " + the simple name of the scope type + ", got " + the scope's class name. A null scope is let through on purpose. The casts accept null today and pass it on to the content function, and I do not want to change that behaviour as a side effect.

Two examples. `new SettingsRowLambda(23)` now constructs fine, and its invoke throws IllegalStateException "no settings content of kind 23". After the change the constructor itself throws IllegalArgumentException "no settings content of kind 23; kinds run from 0 to 22". For a kind 18 instance invoked with a RowScope, today the ColumnScope cast in case 18 throws ClassCastException. After the change the check throws IllegalArgumentException "settings content of kind 18 needs a ColumnScope, got " followed by the RowScope object's class name. A RowScope handed to kind 0, or a ColumnScope handed to kind 20, behaves exactly as before.

Callers will notice a change of exception type. A mismatched scope now raises IllegalArgumentException where it used to raise ClassCastException, and an out-of-range kind is refused earlier and with a different type. Nothing in the program should rely on either failure. The holder only builds kinds 0 through 22, so every construction there still succeeds and keeps the same content. The `default` branch becomes unreachable. I keep it, with its throw unchanged, so the switch stays total, and I reword its comment to say why it cannot be hit.

Several comments become false and have to be mended. The file header promises that bad kinds fail only when invoked. The `kind` field's javadoc says the constructor does not check its range. The note above the casts says failures happen for unknown kinds too. The case 18 note says a RowScope throws ClassCastException there. Each one gets rewritten to describe the new checks. I leave the class javadoc alone because it stays accurate.

Some edge cases. A negative kind such as -1 falls under the `kind < 0` test and is refused with the same message form as 23. An object that implements both scope interfaces passes `isInstance` whichever type is needed, and the later cast succeeds just as it does now. I use `getSimpleName` for the expected type because the message is for a developer and the short name reads better. For the actual scope I use the full class name, since anonymous or internal scope implementations may have no meaningful simple name.

A test should pin down the following. Kinds -1 and 23 throw IllegalArgumentException from the constructor with the stated message, and kinds 0 and 22 construct. `scopeTypeOf` returns ColumnScope for 18, 20 and 22 and RowScope for 0, 19 and 21. Invoking kind 18 with a RowScope stub gives IllegalArgumentException naming kind 18 and ColumnScope. Invoking kind 0 with a ColumnScope stub names RowScope. Invoking with a wrong composer type still gives ClassCastException even when the scope is also wrong, which confirms the order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed piece of the settings screen as a three-argument Compose content function of a
  * scope, a composer and a changed-flags int. The piece is chosen once by an int kind. On each
- * invoke, the composer and flags are cast, and a switch on kind forwards all three values to one
- * static content function and returns its result. Kinds 18, 20 and 22 expect a ColumnScope and
- * every other listed kind a RowScope, so the caller's scope must match the kind. Kinds outside 0
- * to 22 fail only when invoked.
+ * invoke, the composer and flags are cast, the scope is checked against the type its kind needs,
+ * and a switch on kind forwards all three values to one static content function and returns its
+ * result. Kinds 18, 20 and 22 expect a ColumnScope and every other kind from 0 to 22 a RowScope;
+ * a non-null scope of the wrong type is rejected with a message naming the kind. Kinds outside 0
+ * to 22 are rejected at construction.
  */
 package unnamed;
 
@@ -17,23 +18,55 @@
  * button labels and cards (a RowScope, or a ColumnScope for the cards).
  */
 public final class SettingsRowLambda implements Function3 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
     /**
-     * Fixed at construction, so one instance always renders the same content. The constructor does
-     * not check its range.
+     * Fixed at construction, so one instance always renders the same content. The constructor
+     * rejects kinds outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
+    /** The scope type that invoke requires, derived once from kind. */
+    private final Class<?> scopeType;
+
     public SettingsRowLambda(final int kind) {
+        this.scopeType = scopeTypeOf(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the scope type that content of the given kind is rendered in: ColumnScope for the
+     * cards of kinds 18, 20 and 22, RowScope for every other kind. Throws IllegalArgumentException
+     * for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static Class<?> scopeTypeOf(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "no settings content of kind " + kind + "; kinds run from 0 to " + (KIND_COUNT - 1));
+        }
+        switch (kind) {
+            case 18:
+            case 20:
+            case 22:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
     }
 
     @Override
     public Object invoke(final Object scope, final Object composer, final Object changed) {
-        // Both casts run before the switch, so a wrong composer type or a null flags value fails
-        // for every kind, unknown ones included. Unboxing a null Integer throws
-        // NullPointerException.
+        // Both casts run before the scope check and the switch, so a wrong composer type or a null
+        // flags value fails for every kind, before any scope mismatch is reported. Unboxing a null
+        // Integer throws NullPointerException.
         final Composer c = (Composer) composer;
         final int i = (Integer) changed;
+        // A null scope passes through as before; the casts below accept it.
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("settings content of kind " + kind + " needs a "
+                    + scopeType.getSimpleName() + ", got " + scope.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ComposableSingletons$SettingsScreenKt.okAccentButtonLabel((RowScope) scope, c, i);
@@ -72,8 +105,8 @@
             case 17:
                 return ComposableSingletons$SettingsScreenKt.helpDialogCloseButtonLabel((RowScope) scope, c, i);
             case 18:
-                // One of the three kinds cast to ColumnScope. Passing a RowScope here throws
-                // ClassCastException.
+                // One of the three kinds cast to ColumnScope. A RowScope is rejected by the scope
+                // check above before this cast runs.
                 return ComposableSingletons$SettingsScreenKt.androidAutoEnableCard((ColumnScope) scope, c, i);
             case 19:
                 return ComposableSingletons$SettingsScreenKt.ttsSettingsButtonLabel((RowScope) scope, c, i);
@@ -84,8 +117,8 @@
             case 22:
                 return ComposableSingletons$SettingsScreenKt.watchRoadmapCard((ColumnScope) scope, c, i);
             default:
-                // The message carries the kind: for example, kind 23 throws with no settings
-                // content of kind 23.
+                // Unreachable, as the constructor rejects kinds outside 0 to KIND_COUNT - 1; kept
+                // so the switch stays total.
                 throw new IllegalStateException("no settings content of kind " + kind);
         }
     }
